Typed computer addresses are checked only for allowed characters, so obviously broken addresses are saved. "http://" on its own closes nothing and shows no alert, yet after the field is rewritten a second save stores ":54340". A port of 99999, a non-numeric port, an address with several colons, an empty host or "192.168.1.300" are all accepted. An address with a path gets the default port appended after the path, and leaving the field then stores that wrong form. The title also keeps showing the previous URL while the address is empty or invalid.

Saving should refuse malformed addresses with the existing error alert. The default port should appear in the right place. The title should stop showing a stale URL.

Today UpdateAddressDisplayAndParameter first passes the text through ValidateAddressFormat. That function drops every character except letters, digits, '.', ':', '-' and '/'. The rest of the check looks only at the scheme. A text starting with "http:" or "https:" must start with "http://", and that prefix is cut off. Anything else is stored as typed. The display form is "http://" plus the stored form, with ":54340" appended whenever the stored form contains no colon anywhere. Nothing looks at the host, the port or the path.

This lets several wrong results through.

Take "http://". It is not empty after filtering and it starts with "http://", so strToSave becomes "" and the display form becomes "http://:54340". The save handler writes that display form into the field and gets "" back, so the form stays open. No alert is shown, even though the save handler's comment says an alert has already been shown. If the user presses save again, the field now reads "http://:54340" and strToSave becomes ":54340". That is non-empty, so the activity finishes with result 1. The calling activity then stores ":54340" as the computer's address through getAddress.

Take "192.168.1.20/media". The old lines display "http://192.168.1.20/media:54340", because the port is glued onto the end of the whole string. When the field loses focus, that text is written back into it. On save the stored address becomes "192.168.1.20/media:54340", and the path now ends in a port.

The port itself is never checked. "myhost:99999", "myhost:abc" with the letters kept by the filter, "myhost:" and "a:b:c" all pass. So does a host of ":80" or "..". A mistyped dotted quad such as "192.168.1.300" is also saved unchanged.

I want one parser that splits the already filtered text into its parts and decides whether the address is usable. It also builds both the stored form and the display form. The scheme rule stays as it is: an optional "http://" is accepted and dropped, and any other "http:" or "https:" start is rejected. Whatever follows is split at the first '/' into host-and-port and path. Host-and-port is split at its first colon. A second colon before the path makes the address invalid. The port must be one to five digits with a value from 1 to 65535.

The host must be non-empty and at most 253 characters. Its dot-separated labels must each be 1 to 63 characters and must not start or end with '-'. When a host is made only of digits and dots, it must be a dotted quad with every part at most 255. This helper runs only on text that has already been filtered, so '_' and other characters are not a concern here.

The stored form stays exactly what the user typed after any "http://". I keep it that way because the calling activity and its database rely on that form, and the default port is probably applied on that side when none is stored. The display form changes. When no port is given, ":54340" now goes after the host and before the path. For "192.168.1.20/media" the display becomes "http://192.168.1.20:54340/media". If focus then leaves the field, a later save stores "192.168.1.20:54340/media". That names the same place the user meant, which is the real improvement. A colon inside the path no longer suppresses the default port, since only the host-and-port part is inspected.

I considered making ValidateAddressFormat stricter instead. It is rejected because that function quietly deletes characters rather than refusing input. getAddress also relies on it to clean whatever InitValues stored, including addresses found by discovery, so tightening it would change what the caller reads back. Parsing in a separate step leaves getAddress and its contract untouched.

For invalid input the existing alert text error_in_address is reused, shown only when bShowError is true, so the focus and text watchers still stay silent. Empty input still gets please_enter_name. The function returns null for invalid input as it already does, so the save handler's non-empty check keeps the form open. The save handler's comment about the alert already having been shown becomes true in every case.

The title is the other half of the problem. Today it is set only on the success path, so while the user types "https:" or clears the field, it keeps the last valid URL. I move the title update into a small helper. With a display URL it shows "label (URL)", formatted as today. Without one it shows the bare remote_address label. The empty and invalid paths call it with no URL. The layout's initial title is probably that same label, so a fresh "add" form should look the same when it opens. The comment on afterTextChanged has to say that the title can now revert to the bare label.

There is one deliberate behaviour change for unbracketed IPv6 text. "fe80::1" used to be stored and shown without a port. It is now rejected because of the second colon. The filter already strips '[' and ']', so such an address could never carry a port and was unlikely to work. A trailing dot, as in "myhost.", is also rejected, because its last label is empty. Neither form is something a user would reasonably type here.

For example inputs: "myhost" gives stored "myhost" and display "http://myhost:54340", the same as before. "http://10.0.0.5:8080" gives stored "10.0.0.5:8080" and display "http://10.0.0.5:8080", also unchanged. "http://" now gives the error_in_address alert on save and a null address instead of a silent "". "myhost:99999" and "192.168.1.300" are rejected on save. "192.168.1.20/media" displays with the port before "/media".

A test through the existing form-opening helper should pin these cases down. It should enter "http://" and press save twice, and check that the form is still open and getAddress is empty. It should enter "host/path", move focus away, and check the field reads "http://host:54340/path". It should also check that a port of 65535 is accepted and that 0, 65536 and "a:b:c" are refused. Finally it should confirm that the title falls back to the bare label once the field is cleared.

@@ -31,6 +31,23 @@
 	 */
 	private static HashMap<String,String>g_TxtRecord=new HashMap<String,String>();
 
+	/**
+	 * Port shown when the address names none; the stored address is left without it.
+	 */
+	private static final int DEFAULT_PORT = 54340;
+	private static final int MAX_PORT = 65535;
+	private static final int MAX_HOST_LENGTH = 253;
+	private static final int MAX_LABEL_LENGTH = 63;
+
+	/**
+	 * Result of ParseAddress. When bValid is false the other fields are not meaningful.
+	 */
+	private static class ParsedAddress {
+		boolean bValid = false;
+		String szToSave = "";
+		String szToDisplay = "";
+	}
+
 	
 	static public void InitValues (String szName, String szAddress, boolean AllowDelete, HashMap<String,String>txtRecord) {
 		g_szName = szName;
@@ -85,6 +102,147 @@
 		}
         
         return(trg);
+	}
+
+
+	/**
+	 * Splits an already filtered, non-empty address into host, optional port and optional path.
+	 * An optional leading "http://" is accepted and dropped from the stored form; any other
+	 * "http:" or "https:" start, an empty or malformed host, a second colon before the path or
+	 * a port outside 1 to 65535 makes the result invalid.
+	 */
+	static private ParsedAddress ParseAddress (String in_ip) {
+		ParsedAddress res = new ParsedAddress();
+		String rest;
+
+		if (in_ip.startsWith("http:") || in_ip.startsWith("https:")) {
+			if (!in_ip.startsWith("http://")) {
+				return (res);
+			}
+			rest = in_ip.substring(7);
+		}
+		else {
+			rest = in_ip;
+		}
+
+		String hostPort;
+		String path;
+		int slash = rest.indexOf('/');
+		if (slash == -1) {
+			hostPort = rest;
+			path = "";
+		}
+		else {
+			hostPort = rest.substring(0, slash);
+			path = rest.substring(slash);
+		}
+
+		String host;
+		boolean bHasPort = false;
+		int colon = hostPort.indexOf(':');
+		if (colon == -1) {
+			host = hostPort;
+		}
+		else {
+			if (hostPort.indexOf(':', colon + 1) != -1) {
+				return (res);
+			}
+			host = hostPort.substring(0, colon);
+			if (ParsePort(hostPort.substring(colon + 1)) == -1) {
+				return (res);
+			}
+			bHasPort = true;
+		}
+
+		if (!IsValidHostName(host)) {
+			return (res);
+		}
+
+		res.bValid = true;
+		res.szToSave = rest;
+		if (bHasPort) {
+			res.szToDisplay = "http://" + rest;
+		}
+		else {
+			res.szToDisplay = "http://" + host + ":" + DEFAULT_PORT + path;
+		}
+		return (res);
+	}
+
+
+	/**
+	 * Returns the port value, or -1 if the text is not 1 to 5 digits in the range 1 to 65535.
+	 */
+	static private int ParsePort (String src) {
+		int tot = src.length();
+		if ((tot == 0) || (tot > 5)) {
+			return (-1);
+		}
+		int value = 0;
+		for (int i = 0; i < tot; i++) {
+			char tav = src.charAt(i);
+			if ((tav < '0') || (tav > '9')) {
+				return (-1);
+			}
+			value = value * 10 + (tav - '0');
+		}
+		if ((value < 1) || (value > MAX_PORT)) {
+			return (-1);
+		}
+		return (value);
+	}
+
+
+	/**
+	 * Checks a filtered host: non-empty dot-separated labels of at most 63 characters that do not
+	 * start or end with '-'. A host of only digits and dots must be a valid dotted quad.
+	 */
+	static private boolean IsValidHostName (String host) {
+		int tot = host.length();
+		if ((tot == 0) || (tot > MAX_HOST_LENGTH)) {
+			return (false);
+		}
+		boolean bNumeric = true;
+		int labelStart = 0;
+		for (int i = 0; i <= tot; i++) {
+			if ((i == tot) || (host.charAt(i) == '.')) {
+				int labelLen = i - labelStart;
+				if ((labelLen == 0) || (labelLen > MAX_LABEL_LENGTH)) {
+					return (false);
+				}
+				if ((host.charAt(labelStart) == '-') || (host.charAt(i - 1) == '-')) {
+					return (false);
+				}
+				labelStart = i + 1;
+			}
+			else {
+				char tav = host.charAt(i);
+				if ((tav < '0') || (tav > '9')) {
+					bNumeric = false;
+				}
+			}
+		}
+		if (bNumeric) {
+			return (IsValidIPv4(host));
+		}
+		return (true);
+	}
+
+
+	/**
+	 * Expects non-empty all-digit labels; requires exactly four of them, each at most 255.
+	 */
+	static private boolean IsValidIPv4 (String host) {
+		String[] parts = host.split("\\.");
+		if (parts.length != 4) {
+			return (false);
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if ((parts[i].length() > 3) || (Integer.parseInt(parts[i]) > 255)) {
+				return (false);
+			}
+		}
+		return (true);
 	}
 	
 	
@@ -137,6 +295,21 @@
 	}
 
 	
+	/**
+	 * Shows the remote address label, followed by the display URL when there is one, so an empty
+	 * or invalid address does not leave a stale URL in the title.
+	 */
+	private void ShowAddressTitle (String szDisplay) {
+    	TextView titleView = (TextView) findViewById(com.garvenor.android.vlcrstreamer_free.R.id.remote_address_title);
+		if (szDisplay == null) {
+			titleView.setText(getString(com.garvenor.android.vlcrstreamer_free.R.string.remote_address));
+		}
+		else {
+			titleView.setText(String.format("%s (%s)", getString(com.garvenor.android.vlcrstreamer_free.R.string.remote_address), szDisplay));
+		}
+	}
+
+	
 	private String UpdateAddressDisplayAndParameter (String in_in_ip, boolean bShowError, boolean bUpdateEditText) {
     	String strToDisp;
     	String strToSave = null;
@@ -147,33 +320,22 @@
 			if (bShowError) {
 				MyAlert(getString(com.garvenor.android.vlcrstreamer_free.R.string.please_enter_name), getString(com.garvenor.android.vlcrstreamer_free.R.string.app_name));
     		}
+			ShowAddressTitle(null);
     	}
     	else {
-        	/*
-        	 * check to make sure begins with http if not then add http
-        	 * check to make sure it has :port-number following address, if not add it
-        	 */
-        	if (in_ip.startsWith("http:") || in_ip.startsWith("https:")) {
-        		if (in_ip.startsWith("http://")) {
-        			strToDisp = in_ip;
-            		strToSave = in_ip.substring(7);
-        		}
-        		else {
-					if (bShowError) {
-						MyAlert(getString(com.garvenor.android.vlcrstreamer_free.R.string.error_in_address), getString(com.garvenor.android.vlcrstreamer_free.R.string.app_name));
-                	}
-        			return (strToSave);
-        		}
+        	ParsedAddress parsed = ParseAddress(in_ip);
+        	if (!parsed.bValid) {
+				if (bShowError) {
+					MyAlert(getString(com.garvenor.android.vlcrstreamer_free.R.string.error_in_address), getString(com.garvenor.android.vlcrstreamer_free.R.string.app_name));
+            	}
+				ShowAddressTitle(null);
+        		return (strToSave);
         	}
-        	else {
-        		strToDisp = "http://" + in_ip;
-        		strToSave = in_ip;
-        	}
-        	// The port is only added for display, so a stored address without a colon relies on
-        	// the caller to apply the port.
-        	if (strToSave.indexOf(":") == -1) {
-        		strToDisp = strToDisp + ":54340";
-        	}
+        	// The stored form keeps what was typed after any "http://". The default port is only
+        	// added for display, before any path, so a stored address that names no port relies
+        	// on the caller to apply the port.
+        	strToDisp = parsed.szToDisplay;
+        	strToSave = parsed.szToSave;
 	    	
 	        EditText addressEdit = (EditText) findViewById(com.garvenor.android.vlcrstreamer_free.R.id.EditAddress);
 	    	// Callers from the text watcher pass false, because setText inside afterTextChanged
@@ -181,8 +343,7 @@
 	    	if (bUpdateEditText) {
 		        addressEdit.setText(strToDisp);
 	    	}
-	    	TextView titleView = (TextView) findViewById(com.garvenor.android.vlcrstreamer_free.R.id.remote_address_title);
-			titleView.setText(String.format("%s (%s)", getString(com.garvenor.android.vlcrstreamer_free.R.string.remote_address), strToDisp));
+	    	ShowAddressTitle(strToDisp);
     	}    	
 
  		return (strToSave);
@@ -288,8 +449,9 @@
 		addressEdit.addTextChangedListener(new TextWatcher() {
 			
 			
-			// Refreshes only the title with the live display URL on every edit; the field itself
-			// is left untouched (see bUpdateEditText).
+			// Refreshes only the title on every edit, with the live display URL or, while the
+			// address is empty or invalid, the bare label; the field itself is left untouched
+			// (see bUpdateEditText).
 			public void afterTextChanged(Editable s) {
 				EditText addressEdit = (EditText) findViewById(com.garvenor.android.vlcrstreamer_free.R.id.EditAddress);
 		    	UpdateAddressDisplayAndParameter (addressEdit.getText().toString(), false, false);
